The state of TVBuyGoodsDisplayInfo is hard to read. The remark about mItemNames never being filled is attached to the item ID, and the picture and order pay price fields are declared in between accessors. Each field should sit with the others under its own description, with no change for callers.

Two things get in the way when I read this class for what it holds. The Javadoc directly above mItemId_tbs talks only about mItemNames and setItemNames, so an IDE hover on the item ID shows a warning that belongs to another field, while mItemNames carries just its short Chinese description. Then the field list seems to end at shopIcon, yet pic is declared after the shopIcon accessors and orderPayPrice after the pic accessors. Someone who stops at the first getter misses two of the values.

I want one run of declarations, each with the comment that describes it. The remark about mItemNames joins the existing description of that field, which leaves mItemId_tbs with its trailing 商品ID comment, the same style as mShopName above it. The pic and orderPayPrice declarations go straight after shopIcon, and orderPayPrice keeps its note about the ORDER_PAY component. The alternative is to move shopIcon down beside its accessors as well, but that spreads the state further and goes against how most of the fields here are laid out.

Nothing should differ at run time. Neither pic nor orderPayPrice has an initialiser, so their position has no effect on construction, and the relative order shopIcon, pic, orderPayPrice stays as it is. On a fresh instance getPic() gives null today and gives null afterwards; after setOrderPayPrice("12.50"), getOrderPayPrice() gives "12.50" in both cases. The only visible difference is in documentation: the Javadoc on mItemId_tbs goes from the mItemNames remark to none, and the one on mItemNames gains it.

The builder calls setPic and setOrderPayPrice and adds to mPay directly, and the order fragment reads getOrderPayPrice, so those names, types and visibilities have to stay exactly as they are. No new test is really needed. If I wanted to pin something down, a set-and-get round trip for the picture and the order pay price would do, along with both being null before anything is set.

@@ -18,13 +18,11 @@
     private String mSku = null;//商品SKU
     private String mTotalPrice = null;//商品总价
     private String mShopName = null;//店铺名称
-    /**
+    private String mItemId_tbs = null;//商品ID
+    /**
+     * 頁面顯示的商品參數名稱
      * No code in this document writes mItemNames, so it stays null unless other code calls
      * setItemNames.
-     */
-    private String mItemId_tbs = null;//商品ID
-    /**
-     * 頁面顯示的商品參數名稱
      */
     private String mItemNames;
     /**
@@ -54,6 +52,11 @@
      */
     public double mPay;
     private String shopIcon;//店铺头像
+    private String pic;//商品图片
+    /**
+     * The builder copies this string unchanged from the ORDER_PAY component's price.
+     */
+    private String orderPayPrice;
 
     public String getShopIcon() {
         return shopIcon;
@@ -63,8 +66,6 @@
         this.shopIcon = shopIcon;
     }
 
-    private String pic;//商品图片
-
     public String getPic() {
         return pic;
     }
@@ -72,11 +73,6 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
-
-    /**
-     * The builder copies this string unchanged from the ORDER_PAY component's price.
-     */
-    private String orderPayPrice;
 
     public String getOrderPayPrice() {
         return orderPayPrice;
